Several branches of `CallbackLambda.invoke` take more code than their decisions need. They hold locals nobody reads, a mutable flag set through nested ifs, a hand-written search loop, an unchecked array cast around a single pair, and bare numbers for Play Core update states. The update branch suffers most, because its start condition has to be pieced together from a flag, two ifs and a comment. Simplify these branches so that each decision reads directly. Results, exceptions, label ids, analytics values and descriptor names must stay exactly as they are for every caller.

Each branch of `invoke` is a small callback, so a reader should be able to take one in at a glance. Several of them fail that test even though they make one simple choice. The cause is the same in each: intermediate variables and manual control flow where Kotlin has a direct expression. I want to fix that without moving any behaviour, because callers pass only a target and a number and rely on what comes back.

The update branch, kind 9, is the most important one. It reads `MainActivity.UPDATE_REQUEST_CODE` into `requestCode` and never uses it. It then computes `updateAllowed`, `availability` and `availableVersion`, sets `startUpdate` to `availability == 3`, and may overwrite that flag inside two nested ifs. The rule is simple: resume an update in progress, or start an available one whose version is not dismissed and which allows a flexible update. It takes a `when` over the availability to say that in one place.

The numbers 2, 3 and 11 in that branch also mean nothing on their own. The code already uses `AppUpdateType.FLEXIBLE` from the Play Core install model package, and the same package defines `UpdateAvailability` and `InstallStatus`. Availability 2 is `UPDATE_AVAILABLE`, 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and install status 11 is `DOWNLOADED`. Using the library constants keeps the values and makes much of the surrounding commentary unnecessary. Private constants of my own would only duplicate the library.

The null test on the dismissed version can go too. `pendingResultCode` is nullable, and `availableVersion` is a plain integer, so comparing them with `!=` already gives true when `pendingResultCode` is null. That is exactly what the `dismissedVersion == null` alternative provides now. I state the null case in the comment, since it is easy to miss when the explicit check disappears.

Take `pendingResultCode` 120, availability 2 and available version 120. Today `startUpdate` begins false, the outer if fails because the versions match, and nothing starts. With the `when`, the available case compares 120 with 120, gets false and nothing starts either. With available version 121 and a flexible update allowed, the present code enters both ifs and sets the flag, and the new condition evaluates to true. With availability 3 both forms start regardless of version.

One detail does differ inside that branch. `isUpdateTypeAllowed` is called today for every result, whereas in the new form it runs only for an available version that is not dismissed. It is a query on the `AppUpdateInfo` value, so skipping it has no visible effect. I also build the flexible options once and pass the same object to the query and to `startUpdateFlow`. The options only describe the update type, so sharing them is safe. The fetch still launches before the flow begins.

The sort label branch, kind 6, declares `labelRes` without a value and fills it through an if/else chain whose last arm contains a negated type test and a throw. It also reads `AttractionsListTopPadding` into `spacing`, which plays no part in choosing a label. A `when` with the option as subject uses the same equality for the two `INSTANCE` values and the same `is` test for `NearestOption`. A `ReverseAlphabeticalSort.INSTANCE` argument gives 2131821346 under both forms.

I keep an explicit `else` that throws `NoWhenBranchMatchedException` in that `when`. Relying on exhaustiveness would be shorter, but it would need `SortOption` to be sealed with exactly these cases, and that still has to be checked. The explicit arm preserves the exception for an unknown option in any case. Once `spacing` is gone, the padding import has no use in the label branch and goes with it. The padding is probably a plain layout value, so not reading it should change nothing.

The `web_page` branch wraps one pair in an `Array<Pair<*, *>>`, casts that array to `Array<Pair<String, Any?>>` and spreads it into `bundleOf`. The cast is unchecked and exists only because the array is declared too loosely. Passing the pair directly lets the compiler infer the types. For the argument "abc", both versions call `trackScreenView` with `web_page`, a set holding `uri`, and a bundle mapping `uri` to "abc". I leave the double cast on the target alone, because how the two tracker types relate is not settled by this code.

The neighbouring catalog predicate, kind 8, spells out a null check that the safe call operator already expresses. Comparing the entry's id with `(target as CatalogEntry?)?.id` still compares against null when the target is null, and it still rejects a target of another type with a failed cast. The argument is still cast first, so even which bad value fails first does not change.

In kind 16 the null session check wraps a try, which puts the only real call two levels deep. A safe call inside the try gives the same result: with a null session, neither `mayLaunchUrl` nor the `Bundle` constructor runs. I keep the read of `session` outside the try, so the catch covers the same call as before. `BusynessPageContent` uses this branch with a parsed URI and ignores the result, so it sees no difference.

Kind 23 searches `items` by hand with a `found` variable of type `Any?`, a break and a final cast. `firstOrNull` says the same thing and also stops at the first match. With two markers A and B in that order and an argument equal to B's marker, both forms return B's item, and an unknown marker gives null. I considered `filterIsInstance`, but it would silently skip an element that is not a `MapItem`, whereas the loop fails on it. Keeping the `MapItem` cast inside the predicate preserves that failure.

The polymorphic descriptor branch spreads an empty `arrayOf<Descriptor>()` into `buildSerialDescriptor`. The parameter is a vararg, so omitting it passes the same empty list, and the `SerialDescriptor` alias is then no longer needed for it. The serial name becomes a string template, and a base class `Ticket` still yields `kotlinx.serialization.Polymorphic<Ticket>`, while a null simple name still yields `Polymorphic<null>`. The order also stays: `type` first, then `value`, then the annotations.

Tests should concentrate on the update branch, since it has the most combinations. They should cover availability 2 with a null, an equal and a different `pendingResultCode`, each with flexible updates allowed and refused, plus availability 3 with a matching version and some other availability that starts nothing. A downloaded install status must raise `updateDownloaded` whether or not a flow starts. Smaller checks on the three labels, the null catalog target, the null session, the first matching marker and the two serial names would pin the rest.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.RemoteException
 import androidx.lifecycle.viewModelScope
-import app.attractions.AttractionsListTopPadding
 import androidx.compose.ui.graphics.BlendMode
 import cache.JournalCache
 import callbacks.ResultCallback
@@ -34,9 +33,10 @@
 import app.flags.RemoteConfigDefaults as RemoteConfigProvider
 import kotlinx.coroutines.launch
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.datetime.LocalDate as CalendarDate
 import kotlinx.serialization.descriptors.SerialKind
-import kotlinx.serialization.descriptors.SerialDescriptor as Descriptor
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder as DescriptorBuilder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as GeneratedDescriptor
 import effects.EffectDisposable
@@ -125,20 +125,13 @@
             }
 
             6 -> {
-                val option = o as SortOption
-                val spacing = AttractionsListTopPadding
-                val labelRes: Int
                 // Maps each of the three known sort options to its label string. Any other
                 // SortOption throws NoWhenBranchMatchedException.
-                if (option == AlphabeticalSort.INSTANCE) {
-                    labelRes = 2131821345
-                } else if (option == ReverseAlphabeticalSort.INSTANCE) {
-                    labelRes = 2131821346
-                } else {
-                    if (option !is NearestOption) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    labelRes = 2131821347
+                val labelRes = when (o as SortOption) {
+                    AlphabeticalSort.INSTANCE -> 2131821345
+                    ReverseAlphabeticalSort.INSTANCE -> 2131821346
+                    is NearestOption -> 2131821347
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return (target as Context).getString(labelRes)
             }
@@ -147,52 +140,42 @@
                 val uri = o as String
                 // Logs a web_page screen view whose only parameter key is uri, carrying the opened
                 // address.
-                val keys = setOf("uri")
-                val pairs = arrayOf<Pair<*, *>>(Pair("uri", uri))
-                val bundle = bundleOf(*(pairs as Array<Pair<String, Any?>>))
-                ((target as AnalyticsTracker) as DefaultAnalyticsTracker).trackScreenView("web_page", keys, bundle)
+                ((target as AnalyticsTracker) as DefaultAnalyticsTracker)
+                    .trackScreenView("web_page", setOf("uri"), bundleOf("uri" to uri))
                 return Unit
             }
 
             8 -> {
-                val entry = o as CatalogEntry
-                // A null target makes the predicate compare entry.id against null.
-                val other = target as CatalogEntry?
-                val otherId = if (other != null) other.id else null
-                return entry.id == otherId
+                // A null target makes the predicate compare the entry's id against null.
+                return (o as CatalogEntry).id == (target as CatalogEntry?)?.id
             }
 
             9 -> {
                 val info = o as UpdateInfo
-                val requestCode = MainActivity.UPDATE_REQUEST_CODE
                 val activity = target as MainActivity
-                // pendingResultCode is compared with the available version code. A matching value
-                // blocks starting the flow for that version while its availability is 2.
-                val dismissedVersion = activity.pendingResultCode
-                val updateAllowed = info.isUpdateTypeAllowed(UpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                val availability = info.updateAvailability()
                 val availableVersion = info.availableVersionCode()
-                // Start the flow for an available, not dismissed version or resume one already in progress
-                var startUpdate = availability == 3
-                // Example: with pendingResultCode 120, availability 2 and available version 120,
-                // nothing starts. Version 121 starts only if a flexible update is allowed.
-                // Availability 3 starts regardless of both checks.
-                if ((dismissedVersion == null || availableVersion != dismissedVersion) && availability == 2) {
-                    if (updateAllowed) {
-                        startUpdate = true
-                    }
+                val flexibleOptions = UpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                // An update already in progress is always resumed. An available one starts only if
+                // its version differs from pendingResultCode and a flexible update is allowed.
+                // Example: with pendingResultCode 120, available version 120 does not start, while
+                // version 121 starts if a flexible update is allowed. A null pendingResultCode
+                // blocks no version.
+                val startUpdate = when (info.updateAvailability()) {
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        availableVersion != activity.pendingResultCode && info.isUpdateTypeAllowed(flexibleOptions)
+                    else -> false
                 }
                 if (startUpdate) {
                     val viewModel = activity.viewModelLazy.value as UpgradeViewModel
                     // When starting, the view model fetch is launched first with the same
                     // available version, then the flexible update flow begins.
                     viewModel.viewModelScope.launch(block = UpgradeFetchLambda(viewModel, availableVersion))
-                    val manager = activity.appUpdateManager
-                    manager.startUpdateFlow(info, activity, UpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                }
-                // Checked independently of the start decision, so any callback with install status
-                // 11 raises the downloaded flag.
-                if (info.installStatus() == 11) {
+                    activity.appUpdateManager.startUpdateFlow(info, activity, flexibleOptions)
+                }
+                // Checked independently of the start decision, so any callback that reports a
+                // downloaded update raises the downloaded flag.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.updateDownloaded.value = true
                 }
                 return Unit
@@ -240,14 +223,11 @@
             16 -> {
                 val uri = o as Uri
                 val session = (target as WebLauncher).session
-                if (session != null) {
-                    val extras = Bundle()
-                    // Asks the session to prepare for the URI. A RemoteException is swallowed, and
-                    // a null session skips the call.
-                    try {
-                        session.mayLaunchUrl(uri, extras, null)
-                    } catch (e: RemoteException) {
-                    }
+                // Asks the session to prepare for the URI. A RemoteException is swallowed, and a
+                // null session skips the call.
+                try {
+                    session?.mayLaunchUrl(uri, Bundle(), null)
+                } catch (e: RemoteException) {
                 }
                 return Unit
             }
@@ -294,17 +274,12 @@
 
             23 -> {
                 val marker = o as MapMarker
-                var found: Any? = null
-                // Linear scan that returns the first MarkerItem whose marker equals the argument,
-                // or null when none matches.
-                for (element in (target as MapState).items) {
+                // Returns the first MarkerItem whose marker equals the argument, or null when none
+                // matches.
+                return (target as MapState).items.firstOrNull { element ->
                     val item = element as MapItem
-                    if (item is MarkerItem && item.marker == marker) {
-                        found = element
-                        break
-                    }
-                }
-                return found as MarkerItem?
+                    item is MarkerItem && item.marker == marker
+                }
             }
 
             24 -> {
@@ -326,17 +301,10 @@
                 // contextual value element named after the base class. For example, base class
                 // Ticket gives kotlinx.serialization.Polymorphic<Ticket>, and a null simple name
                 // gives Polymorphic<null>.
-                val typeDescriptor = String.serializer().descriptor
-                builder.element("type", typeDescriptor)
+                builder.element("type", String.serializer().descriptor)
                 val serializer = target as PolymorphicCodec
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                        SerialKind.CONTEXTUAL,
-                        *arrayOf<Descriptor>()
-                    )
-                )
+                val valueName = "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>"
+                builder.element("value", buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL))
                 // Annotations are copied from the serializer after both elements are added.
                 builder.annotations = serializer.annotations
                 return Unit
